The downward scan in `ScopeWalker` calls itself for every level of the tree, and it goes on doing so inside each file it follows. A deeply nested script, or a long chain of scripts that source each other, can therefore exhaust the thread's stack and make resolving fail. Nesting depth should no longer be limited by the call stack. The scan also asks `accepts` twice about every child it takes, and once should be enough. Which elements are offered, in which order and with which state must stay as it is, and so must early stopping, cancellation and cycle protection.

The scan below an element is a mutual recursion today. `processElement` offers an element and ends in `walkDown`, and `walkDown` goes over the children from `lastChild` backwards and calls `processElement` for each accepted one. Every tree level costs two call frames. The file branches also end in `walkDown`, so the tree of a followed file is scanned on top of all the frames already open in the file that led to it.

The depth of the call stack is therefore the sum of the nesting depths along the whole path of files. SHELL_FILTER keeps a file from appearing twice on one path, so the recursion always ends, but it puts no bound on how deep it gets. If an accepted element sits 1000 levels below the starting element, roughly 2000 frames from these two functions are open when it is offered. A chain of ten files with 100 levels each gets to about the same figure. Whether that overflows depends on the thread's stack size and on what is already on the stack, and this code has no control over either.

The second cost is in the condition inside `walkDown`. It calls `accepts(child, r)` and then `processElement`, which calls `accepts` again on the same element with the same state. The second call can only repeat the first answer, as long as `accepts` depends on nothing but its arguments. DefaultResolveProcessor and FunctionResolveProcessor both override `accepts`, so the duplicated work is theirs. I still have to check that no override counts its calls or keeps state, but that would be odd for a predicate.

I want the downward scan to be one loop that keeps its open levels on the heap. What a recursive `walkDown` frame remembers is small: the sibling to go on with and the `ResolveState` for that level. The processor and `t` are the same throughout. So a small private class, `ScanPosition`, with `next` and `state` is enough, and a Kotlin `ArrayDeque` of these replaces the call frames.

A simpler stack of elements would not do. If I pushed all children of an element at once, I would have to pair each of them with a state and hold whole sibling lists in memory. It would also read every sibling before offering the first child, which is wasted when the processor stops early. With one position per level, the stack holds at most as many entries as there are open levels, and siblings are read one at a time.

I also considered a depth limit on the recursion. That would avoid the overflow, but it would silently lose declarations below the limit, and a missing declaration in a deep script is hard to explain to a user. Results have to stay the same, so a limit is out.

The loop needs to know where to go below an element, which the `when` in `processElement` decides today by calling `walkDown` or returning true. I turn that decision into a function, `positionBelow`, that returns a position, or null when nothing below the element should be scanned. Each early `return true` in the file branches means exactly that, so each becomes null. The plain case returns a position at `cmd.lastChild` with the state as it came in.

Both file branches do the same work: reject a target that is not a `PsiFile`, reject one already in SHELL_FILTER, extend the filter and start at the file's last child. Since all of these lines have to change their result anyway, I put them in one helper, `positionInFile`. Setting SHELL_SOURCE stays in the two branches, because there the introducing element is at hand with its own type. It now happens before the filter check instead of after it. That makes no difference, because `ResolveState` is immutable and the changed state is discarded when the helper returns null.

One asymmetry has to survive. An element on the upward path is offered only if `accepts` agrees, but the scan goes below it either way. A child found during the downward scan must be accepted, otherwise it is neither offered nor entered. `processElement` keeps the first rule and hands over to `walkDown`, and the loop applies the second. If I merged the two, ancestors that are rejected themselves would hide everything below them.

Take an element with children P and Q in that order, where P has children p1 and p2, all are accepted, and `t` is none of them. Today the processor gets Q, P, p2, p1. In the loop, the first position starts at Q. Q is offered, and its own position is empty and is dropped. Then P is offered and its position goes on top, so p2 and p1 come before anything left of P. The order is the same, but `accepts` is called four times for these children instead of eight.

Now take an element with children A, B and C where C is `t` and B is rejected. Today C is skipped by the identity check, B costs one `accepts` call and A costs two. In the loop, C is skipped, B costs one call and A costs one. Only A is offered in both cases. The identity check holds at every depth, as it does now, because `t` is compared with each child the loop meets, including those inside followed files.

The position has to move to `prevSibling` before the loop goes below the child, because afterwards the top of the stack is a different level. That means the previous sibling is read slightly earlier than today, before the child is offered. This is harmless as long as the processor does not change the tree during resolving, and probably none does. `checkCanceled` runs once for each accepted child, just before it is offered, so a long scan can still be interrupted as often as before. A false from the processor returns straight out of the loop, where it used to pass through every open frame.

Cycle protection follows from the state being stored per position. If one script sources another and the second sources the first again, the position for the second file carries a filter containing the files entered so far, and entering one of them again gives null. When that position is dropped, the one below it still holds its own, smaller filter. Two separate source commands for the same file in one script therefore both lead into it, as they do now. Along the way I drop the parameter `p`, which `processElement` and `walkDown` only hand to each other, so the call in the upward walk gets one argument shorter. `processDeclarations` keeps its signature, which matters because ResolvedTextMacro calls it through LOOKUP.

Tests should pin the order of offered elements for a small nested tree, the skipping of `t`, and a scan that goes below a rejected starting element but not below a rejected child. A mutual source cycle should end, and a file sourced twice side by side should be entered twice. For the new guarantee, a stub tree several tens of thousands of levels deep is better than a real script, because parsing such a script may have limits of its own. A counting `accepts` can confirm one call per child. What a processor or a reference's `resolve` does on its own stack is outside this loop, and nested resolving started from there would still use frames.

@@ -4,7 +4,8 @@
  * scanned from last to first. Files reached through a file context or through a command's file
  * argument are walked into as well. The resolve state records which files are already on the
  * current path and which element first led into a file. Subclasses choose the parent step and
- * which elements are offered.
+ * which elements are offered. The downward scan keeps its open levels on the heap, so that deep
+ * trees and long chains of files do not use up the call stack.
  */
 package pro.drabeno.shell
 
@@ -28,6 +29,10 @@
      */
     abstract fun getParentElement(cmd: PsiElement): PsiElement?
 
+    /**
+     * Tells whether cmd may be offered to the processor. The downward scan asks once each time it
+     * meets a child, and it does not go below a rejected one.
+     */
     abstract fun accepts(cmd: PsiElement, r: ResolveState): Boolean
 
     /**
@@ -39,38 +44,38 @@
         return span.inSpan { walkUpward(r, cmd, processor, t) } as Boolean
     }
 
-    private fun processElement(cmd: PsiElement, processor: PsiScopeProcessor, r: ResolveState, t: PsiElement, p: PsiElement): Boolean {
+    /**
+     * Handles one element of the upward walk. The scan goes below cmd even when accepts rejects
+     * cmd itself.
+     */
+    private fun processElement(cmd: PsiElement, processor: PsiScopeProcessor, r: ResolveState, t: PsiElement): Boolean {
         ProgressManager.checkCanceled()
 
-        @Suppress("NAME_SHADOWING")
-        var r = r
         // The element itself is offered first; a false from the processor stops the whole walk
         // before any of its children or files are visited.
         if (this.accepts(cmd, r) && !processor.execute(cmd, r)) {
             return false
         }
 
+        return walkDown(r, cmd, processor, t)
+    }
+
+    /**
+     * Returns where the scan continues below cmd: at its last child, or at the last child of the
+     * file it leads into. Null means that nothing below cmd is scanned.
+     */
+    private fun positionBelow(cmd: PsiElement, r: ResolveState): ScanPosition? {
+        @Suppress("NAME_SHADOWING")
+        var r = r
         when (cmd) {
             is ShellFileContext -> {
                 // Files are only followed while the FILE flag in the state is set; otherwise the
                 // context is neither descended into nor are its children scanned.
-                if (!(r[ShellHolder.FILE] as Boolean)) return true
+                if (!(r[ShellHolder.FILE] as Boolean)) return null
 
-                val target = cmd.getTargetFile()
-                if (target !is PsiFile) return true
-
-                // files already visited on this path are skipped
-                val i = r[ShellHolder.SHELL_FILTER]
-                if (i?.contains(target) == true) return true
-
-                // ResolveState is immutable, so the extended filter set travels only down this
-                // branch. A file can be walked on different paths but not twice on one path, which
-                // stops source cycles.
-                r = r.put(ShellHolder.SHELL_FILTER, (i ?: emptySet()) + target)
                 // Only the first file-introducing element on the path is kept as the source.
                 if (r[ShellHolder.SHELL_SOURCE] == null) r = r.put(ShellHolder.SHELL_SOURCE, cmd)
-
-                return walkDown(r, target, processor, t, p)
+                return positionInFile(cmd.getTargetFile(), r)
             }
             is CommandElement -> {
                 val words = when (r[ShellHolder.FILE]) {
@@ -83,19 +88,29 @@
                     // The first reference that resolves wins. An unresolvable or non-file target
                     // ends this branch without scanning the command's children.
                     val file = BashPsiUtil2.fileReferences(words).firstNotNullOfOrNull { it.resolve() }
-                    if (file !is PsiFile) return true
-
-                    val i = r[ShellHolder.SHELL_FILTER]
-                    if (i?.contains(file) == true) return true
-
-                    r = r.put(ShellHolder.SHELL_FILTER, (i ?: emptySet()) + file)
                     if (r[ShellHolder.SHELL_SOURCE] == null) r = r.put(ShellHolder.SHELL_SOURCE, cmd)
-
-                    return walkDown(r, file, processor, t, p)
+                    return positionInFile(file, r)
                 }
             }
         }
-        return walkDown(r, cmd, processor, t, p)
+        return ScanPosition(cmd.lastChild, r)
+    }
+
+    /**
+     * Returns the position at the last child of file, or null when file is not a PsiFile or is
+     * already on the current path.
+     */
+    private fun positionInFile(file: Any?, r: ResolveState): ScanPosition? {
+        if (file !is PsiFile) return null
+
+        // files already visited on this path are skipped
+        val i = r[ShellHolder.SHELL_FILTER]
+        if (i?.contains(file) == true) return null
+
+        // ResolveState is immutable, so the extended filter set travels only down this
+        // branch. A file can be walked on different paths but not twice on one path, which
+        // stops source cycles.
+        return ScanPosition(file.lastChild, r.put(ShellHolder.SHELL_FILTER, (i ?: emptySet()) + file))
     }
 
     @Suppress("NAME_SHADOWING")
@@ -108,7 +123,7 @@
             curr ?: break
             // The element just left is passed along so walkDown can skip it, because its subtree
             // was already handled.
-            if (!processElement(curr, processor, r, prev, cmd)) return false
+            if (!processElement(curr, processor, r, prev)) return false
             // Reaching t ends the walk with success after t itself was processed.
             if (curr === t) return true
             prev = curr
@@ -130,16 +145,34 @@
     }
 
     /**
-     * Skips the child identical to t, which is the element the upward walk came from. Each child
-     * is checked with accepts here and again inside processElement.
+     * One open level of the downward scan: the sibling to look at next, null when the level is
+     * finished, and the state that applies to the whole level.
      */
-    private fun walkDown(r: ResolveState, cmd: PsiElement, processor: PsiScopeProcessor, t: PsiElement, p: PsiElement): Boolean {
-        var child = cmd.lastChild
-        while (child != null) {
-            if ((child !== t) && accepts(child, r) && !processElement(child, processor, r, t, p)) {
-                return false
+    private class ScanPosition(var next: PsiElement?, val state: ResolveState)
+
+    /**
+     * Scans everything below cmd depth first, each level from last to first. Skips the child
+     * identical to t, which is the element the upward walk came from.
+     */
+    private fun walkDown(r: ResolveState, cmd: PsiElement, processor: PsiScopeProcessor, t: PsiElement): Boolean {
+        val pending = ArrayDeque<ScanPosition>()
+        positionBelow(cmd, r)?.let { pending.addLast(it) }
+
+        while (pending.isNotEmpty()) {
+            val position = pending.last()
+            val child = position.next
+            if (child == null) {
+                pending.removeLast()
+                continue
             }
-            child = child.prevSibling
+            // Advance first, so that this level resumes at the previous sibling once everything
+            // below child is done.
+            position.next = child.prevSibling
+            if (child === t || !accepts(child, position.state)) continue
+
+            ProgressManager.checkCanceled()
+            if (!processor.execute(child, position.state)) return false
+            positionBelow(child, position.state)?.let { pending.addLast(it) }
         }
 
         return true
